When the sports API sends a JSON null for a text field, the app ends up with the word "null". A match that has no score yet gets "null" as both scores, a null matchType becomes the text "null", a null entry in videoList becomes a video called "null", and a null stream url is handed back as though it were an address to play. A JSON null should count as no value: the same result as a missing field for match texts, matchType and the stream url, and no entry at all in the video list. Real values must come through unchanged.

The match parser reads its texts with optString, and the comment there says that missing keys give "". That holds for a key that is absent, but not for one that is present with a JSON null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString turns any stored object into text. NULL turns into the four letters "null", so the fallback never applies.

The same confusion appears in two other forms. matchType is guarded with has, which is true for a key holding null, so getString runs and on Android also gives "null". The comment promises null for a missing matchType, and the code keeps that promise only when the server drops the key altogether. The video loop calls getString on every index, so a null element is added to the list as a video named "null".

The stream url is where this hurts most. For a channel with nothing to play, {"url":null} is a natural answer. Today optString gives "null", its length is 4, the check for an empty string lets it through, and the text is returned as a stream address. ReservationReceiver and VideoLoader both take their url from getLiveURL, so they probably go on to try to open it, when the method means to give them null for "no stream".

Take a match with "homeCNName":"A", "homeOutcomeScore":null, "visitOutcomeScore":null, "matchType":null and "videoList":["v1",null]. Under the present lines the scores are "null" and "null", matchType is the string "null", and the video list holds "v1" and "null". With the change the scores are "" and "", matchType is a real null, and the list holds only "v1". The home name is "A" both times. For {"url":null} the result goes from the string "null" to null.

The cause is one rule missing in several places, so I want it stated once. A small private reader that takes the object and the key, asks isNull, and gives "" or the ordinary optString result does that. isNull on a JSONObject is true both for an absent key and for a NULL value, which is precisely the equivalence I am after. Each optional match text and the url then go through that reader, and the emptiness check after the url can stay as it is, because a null url now arrives there as "".

The alternative the code invites is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the string "null", and it would quietly erase the latter. Asking isNull before the conversion keeps the two apart. Passing a fallback to optString is no help either, since on Android the fallback is used only when there is no stored object at all.

matchType keeps its own line instead of using the shared reader, because its convention differs: a missing one is null and not "". Code elsewhere may depend on that difference, so I only swap has for isNull and turn the branches around. The two optInt calls beside the texts need nothing. NULL is neither a number nor a string, so optInt already falls back to 0 for it, the same as for a missing key.

For videoList there is a choice between storing "" and skipping the element. An empty string would still count as a video and would probably show up as an entry that leads nowhere, so I skip it. The list can therefore be shorter than the array the server sent, and later videos move up one position. That matters only if something pairs the list with another by index, which I consider unlikely but which still has to be checked. A list made only of nulls becomes an empty list, the same result as a missing videoList.

Callers see no new exceptions and no changed signatures. What they do notice is "" where a match text was "null", null where matchType or the url was "null", and fewer entries in some video lists. Any code that compares a score with the word "null" as a workaround simply stops matching, and what it then does with "" is probably what it already does for a missing score. The comments beside the match fields and the url speak only of missing or empty values, so they have to mention JSON null as well.

A test should pin each convention separately: null scores give "", a null matchType gives null, ["v1",null] gives one video, and {"url":null} gives null. Beside these belong the cases that must not move, namely an absent key, an ordinary value, and the quoted string "null", which stays text. The tests have to run against Android's org.json, because the reference library treats NULL differently in these same methods and could pass without the fix.

@@ -2,7 +2,8 @@
  * Client for the sports API. getContent posts form parameters and returns the reply text,
  * parseSchedue turns a schedule reply into match days within a date window, and getLiveURL asks
  * for a channel's stream and reads its url field. Parsing is kept apart from fetching, so
- * parseSchedue and parseLiveURL work on any JSON text.
+ * parseSchedue and parseLiveURL work on any JSON text. An optional text field sent as JSON null
+ * reads the same as a missing one.
  */
 package com.jaldemex.cntv5_new.service;
 
@@ -106,28 +107,31 @@
 
 	private static BaseSchedule parseMatch(JSONObject m) throws JSONException {
 		BaseSchedule bs = new BaseSchedule();
-		// optInt and optString give 0 and "" for missing keys, while matchType below becomes null
-		// when missing.
+		// optInt and optText give 0 and "" for keys that are missing or JSON null, while matchType
+		// below becomes null in both cases.
 		bs.setScheduleType(m.optInt("scheduleType"));
 		bs.setScheudleID(m.optInt("scheduleID"));
-		bs.setHomeCNName(m.optString("homeCNName"));
-		bs.setHomeFlagURL(m.optString("homeFlagURL"));
-		bs.setVisitCNName(m.optString("visitCNName"));
-		bs.setVisitFlagURL(m.optString("visitFlagURL"));
-		bs.setMatchType(m.has("matchType") ? m.getString("matchType") : null);
-		bs.setHomeOutcomeScore(m.optString("homeOutcomeScore"));
-		bs.setVisitOutcomeScore(m.optString("visitOutcomeScore"));
-		bs.setMatchTime(m.optString("matchTime"));
-		bs.setMatchStatus(m.optString("matchStatus"));
-		bs.setLeagueENAlias(m.optString("leagueENAlias"));
-		bs.setLeagurCNName(m.optString("leagueCNName"));
-		bs.setLeagurCNAlias(m.optString("leagueCNAlias"));
+		bs.setHomeCNName(optText(m, "homeCNName"));
+		bs.setHomeFlagURL(optText(m, "homeFlagURL"));
+		bs.setVisitCNName(optText(m, "visitCNName"));
+		bs.setVisitFlagURL(optText(m, "visitFlagURL"));
+		bs.setMatchType(m.isNull("matchType") ? null : m.getString("matchType"));
+		bs.setHomeOutcomeScore(optText(m, "homeOutcomeScore"));
+		bs.setVisitOutcomeScore(optText(m, "visitOutcomeScore"));
+		bs.setMatchTime(optText(m, "matchTime"));
+		bs.setMatchStatus(optText(m, "matchStatus"));
+		bs.setLeagueENAlias(optText(m, "leagueENAlias"));
+		bs.setLeagurCNName(optText(m, "leagueCNName"));
+		bs.setLeagurCNAlias(optText(m, "leagueCNAlias"));
 		ArrayList<String> videos = new ArrayList<String>();
 		JSONArray videoList = m.optJSONArray("videoList");
 		// A missing videoList leaves an empty list rather than null, and newList below works the
 		// same way.
 		for (int i = 0; videoList != null && i < videoList.length(); i++) {
-			videos.add(videoList.getString(i));
+			// A JSON null entry is no video; getString would turn it into the text "null".
+			if (!videoList.isNull(i)) {
+				videos.add(videoList.getString(i));
+			}
 		}
 		bs.setVideoList(videos);
 		ArrayList<Schedule_News> news = new ArrayList<Schedule_News>();
@@ -140,6 +144,13 @@
 		}
 		bs.setNewList(news);
 		return bs;
+	}
+
+	/** The text of an optional field, or "" when it is missing or JSON null */
+	private static String optText(JSONObject o, String key) {
+		// Android's optString gives the text "null" for a JSON null, so that case is settled
+		// first. isNull is true for a missing key too, and false for the quoted string "null".
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	private static String shift(String date, int days) {
@@ -175,9 +186,9 @@
 		if (json == null) {
 			return null;
 		}
-		String url = new JSONObject(json).optString("url");
-		// A missing url field and an empty one both give null, so callers see one "no stream"
-		// value.
+		String url = optText(new JSONObject(json), "url");
+		// A url field that is missing, empty or JSON null gives null, so callers see one
+		// "no stream" value.
 		return url.length() == 0 ? null : url;
 	}
 }
